When a PPM map task goes wrong, its log says too little to find out why. An unexpected failure while taking input is logged without a stack trace, and no failure message says which task, job or channel was involved. A failure during mapping is not logged here at all. Ignored input, a replaced or missing data channel and a cancel all pass silently, and the fit regression lines name the wrong method. Please make the mapper's log tell what happened, where and for which task. Results, exceptions and state handling must stay as they are.

I start from what someone has in hand after a failed map task, which is the log and little else. In setInputData there are two catch blocks. The one for ACException passes the exception to the logger, so the trace is there, but the message is glued together as "Error occurred:" plus the exception plus "Error message:" with no space between the parts. The one for every other Exception only concatenates the exception into the string, so its stack trace is lost at exactly the point where the cause is least expected.

Neither message says what the method was working on. The try block covers listing the channels, opening each one, reading the shared data, building variables and settings, and reading jobType. Any of these can fail, and the two messages look the same whichever it was. Several mappers probably write to one collected log, so the missing task id hurts as well: it is logged once in init and never again.

Take an input whose mapSharedDataChannel is empty, in task 3, and suppose recordIter.next() throws NoSuchElementException. Under the present lines the log holds "Set input data error: java.util.NoSuchElementException" and no trace. Under the new lines it holds "task 3, job unknown: unexpected error while reading shared data from channel mapSharedDataChannel: java.util.NoSuchElementException", followed by the trace. The caller still gets the same ACException with UNKNOWN_ERROR in both cases.

To get that sentence I keep a local string called step, which is changed as the method moves on. The alternative is a separate try and catch around each stage, but that multiplies the places that set the state to Failed and rethrow, and it invites them to drift apart. One variable leaves the existing two catches as the only exits for failures. I set it back to "listing input channels" at the end of each loop round, because otherwise a failure in hasNext or next would be blamed on the channel that has just been read successfully.

The job reads as unknown in the example because jobName is only fetched after the channel loop. I could move that fetch to the top of the method to improve the prefix, but then a bad job type would surface before a bad channel, and the order of failures would change for callers. An honest "unknown" is the better trade. If jobType comes back as null, that now gets a warning of its own, since the prefix alone cannot distinguish "not read yet" from "not set".

The channel loop also hides a quiet loss. Every channel that is not the shared one assigns dataIter, so with two data channels named a and b the second wins, and a is never mapped. Today nothing is written about that. With the new lines the log says that data channel b replaces the data channel read before it. The last channel still wins, because changing which data is used is a matter of results and not of diagnostics. I treat a repeated shared-data channel the same way.

The opposite case is an input without any data channel. The loop then ends normally, variables and settings are not built from that input, and the method goes on to Finished. I add a warning for it and a debug line with both channel counts. A missing shared-data channel only shows up in the counts, because some jobs probably do not need one and a warning would then be noise. The counts are taken after filterOutCustomRecordChannels, so they describe what the mapper considers and not everything that was handed in.

A call to setInputData in any state other than Initialized falls through and does nothing. That covers a second call, but also a call before init or after a cancel, and all of them look like success from outside. I log one warning with the current state after the if block, which is reached only when the block was not entered, since the block always ends in a return or a throw. The field comment says that a second call does nothing, which stops being quite true, so I reword it.

getRecordChannels has no logging and no catch. If the regression fit or the factory throws, this class leaves no trace of it, and the reader depends on whatever the framework prints. I wrap the two branches in a try, log a RuntimeException with the task, the job, the elapsed time and the trace, and rethrow the same object. RuntimeException is enough, as the method declares no checked exceptions. I leave the state field alone there: marking it Failed would be reasonable, but it is visible behaviour and not part of this task.

The comment in that method says it must run after setInputData, yet nothing reveals when it does not. I add a warning when the state is not Finished, and a debug line stating whether the data iterator, shared data and variable list are present. A canceled mapper also triggers the warning, which I think is right, as mapping after a cancel deserves a line. The elapsed time is worded as "map output created", not "records mapped", because the factory may well build its output lazily, in which case reading the records happens later.

cancel itself just overwrites the state, so the state it interrupted is lost. I log before the assignment for that reason, giving for instance "canceled in state Running at progress 0.0". This also helps in an awkward case: setInputData sets Finished at its end without looking at the state, so a cancel that arrives while it runs is overwritten. The behaviour remains, but the cancel line followed by "input ready" makes it readable in the log.

In runFitRegression the first debug line says setInputData(), which is simply the wrong method, and the two counts are printed only after updateForIterator has succeeded. When the fit stops halfway, the position in the data is what I want to know most. I catch, log the counts without a trace, and rethrow, leaving the trace to getRecordChannels so that it is not printed twice. This relies on the iterator counting as it goes, which is probably so but should be checked.

I also want a warning when records came in and none was valid. With 500 total records and 0 valid ones, the present output is three debug lines, invisible at the usual level, and the fit result is returned as if all were well. The condition asks for a total above zero, because an empty split is probably ordinary in a map job and should not alarm anyone. In init, a context without task.id now gets an info line, since the retained id is the key of the fit output and two mappers sharing it would be hard to tell apart.

A test can attach a log4j appender and check a few things: an unexpected exception in setInputData reaches the logger as a throwable, the message names the task and the channel, and the exception passed to the caller is unchanged. It should also pin that two data channels give one warning while the later one is used, that a second setInputData call logs its state and alters nothing, and that a mapping failure is rethrown as the same instance. I would assert on these key parts and not on whole sentences, so the wording can still improve.

@@ -57,7 +57,7 @@
 	/**
 	 * Loaded becomes Initialized in init, then Running and Finished in setInputData, Failed on
 	 * error, or Canceled through cancel. setInputData acts only while the state is Initialized, so
-	 * a second call does nothing.
+	 * a call in any other state, such as a second call, only logs a warning.
 	 */
 	private ACConstants.State state = ACConstants.State.Loaded;
 	private float progress = 0;
@@ -80,6 +80,9 @@
 
 	@Override
 	public void cancel() {
+		// Logged before the assignment, which overwrites the state that was interrupted.
+		log.info(logPrefix() + "canceled in state " + state + " at progress "
+				+ progress);
 		state = ACConstants.State.Canceled;
 	}
 
@@ -87,12 +90,36 @@
 	public Traversable<? extends RecordChannel> getRecordChannels() {
 		// Depends on jobName, dataIter, sharedData and varList from setInputData, so it must be
 		// called after that method.
-		if (MapReduceJob.fromString(jobName) == MapReduceJob.FIT_REGRESSION) {
-			return PPMMapReduceFactory.createFitRegMapOutput(runFitRegression(
-					sharedData, dataIter));
-		}
-		return PPMMapReduceFactory.createMapOutput(dataIter, sharedData,
-				varList, parameters, MapReduceJob.fromString(jobName));
+		if (state != ACConstants.State.Finished) {
+			log.warn(logPrefix() + "mapping requested in state " + state
+					+ ", input may be missing or incomplete");
+		}
+		log.debug(logPrefix() + "mapping starts, data channel present: "
+				+ (dataIter != null) + ", shared data present: "
+				+ (sharedData != null) + ", variables present: "
+				+ (varList != null));
+
+		final long startTime = System.currentTimeMillis();
+		try {
+			final Traversable<? extends RecordChannel> output;
+			if (MapReduceJob.fromString(jobName) == MapReduceJob.FIT_REGRESSION) {
+				output = PPMMapReduceFactory
+						.createFitRegMapOutput(runFitRegression(sharedData,
+								dataIter));
+			} else {
+				output = PPMMapReduceFactory.createMapOutput(dataIter,
+						sharedData, varList, parameters,
+						MapReduceJob.fromString(jobName));
+			}
+			log.debug(logPrefix() + "map output created in "
+					+ (System.currentTimeMillis() - startTime) + " ms");
+			return output;
+		} catch (RuntimeException e) {
+			log.error(logPrefix() + "mapping failed after "
+					+ (System.currentTimeMillis() - startTime) + " ms: " + e,
+					e);
+			throw e;
+		}
 	}
 
 	@Override
@@ -111,6 +138,8 @@
 		Integer idValue = context.getProperties().getInt("task.id");
 		if (idValue != null) {
 			taskId = idValue;
+		} else {
+			log.info("no task.id in context, keeping taskId: " + taskId);
 		}
 
 		parameters = new MutableParameters(paras);
@@ -129,6 +158,11 @@
 	public void setInputData(TraversableBuilder<RecordChannel> inputData) {
 		if (state == ACConstants.State.Initialized) {
 			state = ACConstants.State.Running;
+			final long startTime = System.currentTimeMillis();
+			int dataChannels = 0;
+			int sharedChannels = 0;
+			// Names the work in hand, so that a failure message can say where it happened.
+			String step = "listing input channels";
 			try {
 				// Reset before scanning so only channels from this input are used.
 				dataIter = null;
@@ -138,14 +172,28 @@
 				while (iter.hasNext()) {
 					RecordChannel recordChannel = iter.next();
 					String name = recordChannel.getName();
+					step = "opening channel " + name;
 					RecordIterator recordIter = recordChannel
 							.getRecordIterator();
 
 					// Only the first record of the shared-data channel is read.
 					if ("mapSharedDataChannel".equals(name)) {
+						step = "reading shared data from channel " + name;
+						sharedChannels++;
+						if (sharedChannels > 1) {
+							log.warn(logPrefix() + "shared data channel "
+									+ name + " replaces the one read before it");
+						}
 						sharedData = PPMUtils
 								.createDataInput(recordIter.next());
 					} else {
+						step = "building variables and settings from data channel "
+								+ name;
+						dataChannels++;
+						if (dataChannels > 1) {
+							log.warn(logPrefix() + "data channel " + name
+									+ " replaces the data channel read before it");
+						}
 						dataIter = recordIter;
 
 						DataModel dataModel = recordChannel.getDataModel();
@@ -161,28 +209,43 @@
 						PPMUtils.changeLocationTimeFieldsRoleToInput(varList,
 								settings);
 					}
+					step = "listing input channels";
+				}
+				log.debug(logPrefix() + "channels read, data: " + dataChannels
+						+ ", shared data: " + sharedChannels);
+				if (dataChannels == 0) {
+					log.warn(logPrefix() + "input has no data channel, "
+							+ "variables and settings are not built from it");
 				}
 				// Progress moves to 0.1 after the channels are read and to 1.0 on normal return. A
 				// failure leaves it at 0 or 0.1.
 				progress = 0.1f;
+				step = "reading the job type";
 				ParamParser parser = ParamParser.getParser(parameters);
 				jobName = parser.getString("jobType");
 				log.debug("jobName: " + jobName);
+				if (jobName == null) {
+					log.warn(logPrefix() + "parameter jobType is not set");
+				}
 
 			} catch (ACException e) {
 				state = ACConstants.State.Failed;
-				log.error("Error occurred:" + e + "Error message:"
+				log.error(logPrefix() + "error while " + step + ": "
 						+ e.getMessage(), e);
 				throw e;
 			} catch (Exception e) {
 				state = ACConstants.State.Failed;
-				log.error("Set input data error: " + e);
+				log.error(logPrefix() + "unexpected error while " + step + ": "
+						+ e, e);
 				throw new ACException(e, ACMessages.UNKNOWN_ERROR);
 			}
 			progress = 1.0f;
 			state = ACConstants.State.Finished;
+			log.debug(logPrefix() + "input ready in "
+					+ (System.currentTimeMillis() - startTime) + " ms");
 			return;
 		}
+		log.warn(logPrefix() + "setInputData ignored in state " + state);
 
 	}
 
@@ -202,14 +265,39 @@
 		final FitRegressionResult mapper = new FitRegressionResult(sharedData);
 		FilterRecordIterator recIter = new FilterRecordIterator(dataIter,
 				varList);
-		mapper.updateForIterator(recIter);
+		try {
+			mapper.updateForIterator(recIter);
+		} catch (RuntimeException e) {
+			// Only the position is logged here; getRecordChannels logs the stack trace.
+			log.error(logPrefix() + "fit regression stopped, "
+					+ recordCounts(recIter));
+			throw e;
+		}
 		mapperResults = new HashMap<String, ACSerializable>();
 		mapperResults.put(String.valueOf(taskId), mapper);
 
-		log.debug("fit regression mapper : setInputData()");
-		log.debug("total records: " + recIter.getNTotalRecords());
-		log.debug("valid records: " + recIter.getNValidRecords());
+		log.debug(logPrefix() + "fit regression done, "
+				+ recordCounts(recIter));
+		// An empty input is not reported, only one whose records were all rejected.
+		if (recIter.getNTotalRecords() > 0 && recIter.getNValidRecords() == 0) {
+			log.warn(logPrefix() + "fit regression found no valid record, "
+					+ recordCounts(recIter));
+		}
 
 		return mapperResults;
 	}
+
+	private static String recordCounts(FilterRecordIterator recIter) {
+		return "total records: " + recIter.getNTotalRecords()
+				+ ", valid records: " + recIter.getNValidRecords();
+	}
+
+	/**
+	 * Opens the messages about a run, as in "task 3, job unknown: ", so that mappers writing to
+	 * one log can be told apart. The job is unknown until setInputData has read it.
+	 */
+	private String logPrefix() {
+		return "task " + taskId + ", job "
+				+ (jobName == null ? "unknown" : jobName) + ": ";
+	}
 }
